On the last step of creating a friendly match, a team name made only of full-width spaces, which Chinese keyboards commonly type, passes the empty-name check and is submitted. Names with stray blanks around them are also sent with those blanks. Blank-only names of either width should get the existing prompt, and the submitted name should carry no leading or trailing blanks, so teams show up with proper names.

The submit branch reads the text field twice, for two different purposes. The check calls trim() and hands the result to TextUtils.isEmpty, while the name that goes on to the request is a second, raw reading of tv1. The existing comment even says that the untrimmed text is what gets sent. So there are two faults: the check and the submitted value disagree about what the name is, and the check itself is too narrow. String.trim() only removes characters up to and including the ordinary space, U+0020. The full-width space U+3000 lies far above that, and so does the no-break space U+00A0, so neither is seen as blank.

With two full-width spaces in the field, trim() returns the same two characters, isEmpty is false, and the else branch takes a name that looks like nothing on screen. With the new lines both characters are stripped, name is the empty string, and the user gets 请填写队伍名称. For " 飞虎队 " with one ordinary space on each side, the check passes today and a five-character string is sent; afterwards the name is the three characters 飞虎队.

I want a single cleaned value that is both checked and sent, so the two can't drift apart again. Simply sending the trim() result would fix the second example but leave the full-width case open. Replacing every blank with a regular expression would go too far, because "Red Team" is a legitimate name and its inner space belongs to the user. So I walk inwards from both ends and stop at the first character that isn't blank. Keeping the comparison with ' ' means that everything trim() strips today, tabs and line breaks included, is still stripped. Character.isSpaceChar adds the Unicode space, line and paragraph separators, which covers U+3000 and U+00A0. Character.isWhitespace alone would not do, since it deliberately excludes the no-break space.

For an empty field both indexes start at zero, neither loop runs, and substring(0, 0) gives an empty string, so the prompt appears as before. For a blank-only field the first loop moves start up to end, and the second loop stops at once because end is no longer greater than start. Zero-width characters such as U+200B are not space characters by this definition and would still pass; I leave them alone, as they are not what a space key normally produces. The comment above the check has to change too, because its statement about untrimmed text becomes false.

A test should pin down that a field holding only U+3000 shows the prompt and starts no request, that mixed ordinary and full-width blanks around a name are dropped from the submitted value, and that a space inside the name survives. A plain name without outer blanks must come through unchanged, which matters for the match flow that reaches this screen from CreateFriendMatchActivity1. The click record still happens before the name is examined, so rejected attempts keep being counted. Whether the server does any cleaning of its own still has to be checked, but a name already stripped here should probably be harmless either way.

@@ -75,6 +75,30 @@
         setLeft(textView, this);
     }
 
+    /**
+     * Returns the entered team name without the blanks around it. Blanks inside the name are kept.
+     */
+    private String getTeamName() {
+        String text = tv1.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() only knows characters up to the ordinary space. Chinese keyboards also type the
+     * full-width space (U+3000), which has to count as blank as well.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onClick(View v) {
         if (ClickUtil.isFastClick()) {
@@ -84,13 +108,13 @@
                     // empty submissions are recorded too.
                     api.clickButton("创建友谊赛第三步", "友谊赛提交发布", "", new SimpleJoyResponce<sendSmsModel>() {
                     });
-                    // A name made only of spaces counts as empty; the untrimmed text is what gets
-                    // sent.
-                    if (TextUtils.isEmpty(tv1.getText().toString().trim())) {
+                    // A name made only of blanks, full-width ones included, counts as empty. The
+                    // value checked here is also the one that gets sent.
+                    String name = getTeamName();
+                    if (TextUtils.isEmpty(name)) {
                         ToastUtil.shortToast(this, "请填写队伍名称");
                     } else {
                         final Bundle extras = getIntent().getExtras();
-                        String name = tv1.getText().toString();
                         // Positional arguments: uid, game_id, server_id, time, bon, team name,
                         // then the "id" and "name" entered in step two. The order must match the
                         // API method.
